Rows in the reading share list can show another row's data. When an entry's type code is anything but "CD", "FX" or "JC", a recycled row keeps the badge of the entry it showed before, so the reader sees a wrong type. An entry with no type code at all crashes the list. A subject without a title likewise keeps the previous subject's heading. Every row should show only its own data: no badge for an unknown or missing type, an empty heading for a missing title. The three known badges must look as they do now.

The list recycles its row views, so whatever a bind does not set is whatever the last bind left behind. That is harmless as long as each bind writes every view, but two places here write conditionally. The child row sets its badge only inside a chain of three comparisons, and the group row sets its heading only when the title is not null. The existing comments state both facts openly, so this is known behaviour rather than a hidden slip. It still gives the user wrong information.

The badge is the worse of the two. The chain compares `type` with "CD", "FX" and "JC" and has no final branch. Title and time have already been written by then, so a row with any other code ends up with its own title, its own time and someone else's badge. Nothing on screen hints that the badge is stale, and which badge appears depends on which view the list happened to hand back.

Take a row view that last showed an "FX" entry and is now bound to an entry with the made-up code "ZZ". Today all three comparisons fail, and the badge keeps the text "晚分享", the fx background and the colour #108EE9. With the new code the lookup for "ZZ" finds nothing and the badge is hidden. If the same view is then reused for a "CD" entry, the badge is made visible again and gets "晨读", the cd background and #FBAB00, exactly the values that code has now.

A missing code is a separate failure in the same place. The chain calls `type.equals("CD")` on the value from the bean, so a null type throws a `NullPointerException` in the middle of drawing the list. I turn the comparison round so that the known code is the receiver and the bean's value is the argument. Null then matches no known type and follows the same path as "ZZ". I want no special case for it, because to the reader both mean that there is no type we can name.

The smallest repair would be a final else that hides the badge, plus a visibility call in each of the three branches. I don't like that shape. The branches already repeat the same three setters with different values, and a fourth repeated call is one more thing to forget when a new type arrives. Forgetting it would bring back the very kind of fault I am fixing: a badge that stays hidden because the previous entry had an unknown code.

So I separate the data from the drawing. A private enum, `ReadingShareType`, holds one constant per known type with its code, label, background resource and text colour. Its `fromCode` returns the matching constant, or null when there is none. Drawing then has just two outcomes, a known type or no type, and the setters appear once. Supporting another type later means adding one constant, with no drawing code to touch.

The writing of the views moves into the child holder, which already has all three of them. Its `bind` takes one entry and sets title, time and badge without conditions, so the rule that a row shows only its own data can be checked by reading one short method. `getChildView` is left with finding the entry and handing it over. The holder stays a plain class with the same three fields, so the code that inflates the row and fills those fields needs no attention.

For the badge with no type I have to choose between `INVISIBLE` and `GONE`. `GONE` takes the view out of the layout, and if the time or title is positioned relative to the badge, those would shift on some rows only. `INVISIBLE` leaves the space reserved and cannot move anything. How the row layout arranges these views still has to be checked; if nothing depends on the badge, `GONE` may look slightly better, but the safe choice comes first.

Showing the raw code as a fallback label is another option, and I reject it. A string such as "ZZ" means nothing to a reader, and there is no background or colour defined for it. An absent badge is honest, and the title and time still tell the reader what the entry is.

The group heading needs much less. Today a null title skips `setText`, so a view that last showed "Subject A" goes on showing "Subject A" above a different subject's entries. `TextView.setText` accepts null and displays an empty string, so calling it unconditionally is enough. With the new code that heading is blank, while a non-null title is displayed as before. I explain the null in a comment, since otherwise somebody may put the check back as a precaution.

There is one guard I keep. `getChildView` fills the row only when the subject's reading-share list is not null, and that condition stays as it is. A subject with no list probably never gets as far as asking for a child row, and deciding what such a subject should look like is a different question from stale views. The new call simply sits inside the existing condition.

Colours are parsed once, when the enum constants are created, instead of on every bind. That is a side benefit, not the reason for the design. The hex strings are carried over unchanged, so `Color.parseColor` yields the same integers. The lookup walks three constants per bind, which is no more work than the present chain, so a map would add machinery for nothing. The enum is private because its only job is to drive this badge.

Callers should notice nothing except the corrected rows. The activity that shows this list constructs the adapter from its subject list and, to handle taps, reads back the entry with `getChild` and the subject with `getGroup`. All of that deals in positions and beans, while I only alter how a row is painted. The one visible difference beyond recycling is that a freshly inflated row with an unknown code now hides its badge too, where today it would keep whatever the layout gives it, and a fresh heading with a null title is likewise emptied.

A test should bind one view repeatedly, since a fresh view for each case would miss the fault. For child rows the useful sequence is "FX", then "ZZ", then null, then "CD", expecting visible, invisible, invisible and visible, with "晨读" and #FBAB00 at the end. Each of the three known codes deserves a check of label and colour, because those values are being moved. For group rows, binding a titled subject and then an untitled one through the same view should leave the heading empty. The class comment also needs to say that a code without an entry shows no badge.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with two levels: each SubjectListBean is a group showing its subject
  * title, and each ReadingShareListBean in that subject's reading-share list is a child row. A
  * child row shows a title, a publish time and a type badge. The badge's text, background and text
- * colour are picked from the type code. Rows are inflated once and recycled, with a holder kept in
- * each view's tag. Group rows reuse the course evaluation group layout, so they look the same as
+ * colour come from ReadingShareType, looked up by the type code; a code with no entry there shows
+ * no badge. Rows are inflated once and recycled, with a holder kept in each view's tag, so filling
+ * a row sets all of its views and leaves nothing over from the row shown before.
+ * Group rows reuse the course evaluation group layout, so they look the same as
  * those in CourseEvaluationAdapter.
  */
 package com.seltavia.adapter.my;
@@ -22,6 +24,43 @@
 import java.util.List;
 
 public class ReadingShareAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The reading-share types that have a badge, each with its type code and the badge's text,
+     * background drawable and text colour. A new type gets its badge by adding a constant here.
+     */
+    private enum ReadingShareType {
+        /** Morning reading. */
+        MORNING_READING("CD", "晨读", R.drawable.shape_reading_share_type_cd_bg, "#FBAB00"),
+        /** Evening share. */
+        EVENING_SHARE("FX", "晚分享", R.drawable.shape_reading_share_type_fx_bg, "#108EE9"),
+        /** Extra. */
+        EXTRA("JC", "加餐", R.drawable.shape_reading_share_type_jc_bg, "#52C41A");
+
+        private final String code;
+        private final String label;
+        private final int backgroundRes;
+        private final int textColor;
+
+        ReadingShareType(String code, String label, int backgroundRes, String textColor) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is unknown or itself null.
+         */
+        static ReadingShareType fromCode(String code) {
+            for (ReadingShareType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Groups in display order; each group position indexes this list, and each subject's
@@ -61,30 +100,9 @@
         } else {
             childHolder = (ReadingShareChildHolder) convertView.getTag();
         }
-        // The list is fetched once and reused for all three fields of the row.
         List<ReadingShareListBean> readingShareBeans = subjects.get(groupPosition).getReadingShareList();
         if (readingShareBeans != null) {
-            String title = readingShareBeans.get(childPosition).getTitle();
-            String timeStr = readingShareBeans.get(childPosition).getPublishTime();
-            String type = readingShareBeans.get(childPosition).getReadingShareType();
-            childHolder.titleView.setText(title);
-            childHolder.timeView.setText(timeStr);
-            // Maps the type code to a badge: "CD" shows "晨读" (morning reading), "FX" shows "晚分享"
-            // (evening share) and "JC" shows "加餐" (extra). Each has its own background drawable
-            // and text colour. Any other code leaves the badge as the recycled view last had it.
-            if (type.equals("CD")) {
-                childHolder.typeView.setText("晨读");
-                childHolder.typeView.setBackgroundResource(R.drawable.shape_reading_share_type_cd_bg);
-                childHolder.typeView.setTextColor(Color.parseColor("#FBAB00"));
-            } else if (type.equals("FX")) {
-                childHolder.typeView.setText("晚分享");
-                childHolder.typeView.setBackgroundResource(R.drawable.shape_reading_share_type_fx_bg);
-                childHolder.typeView.setTextColor(Color.parseColor("#108EE9"));
-            } else if (type.equals("JC")) {
-                childHolder.typeView.setText("加餐");
-                childHolder.typeView.setBackgroundResource(R.drawable.shape_reading_share_type_jc_bg);
-                childHolder.typeView.setTextColor(Color.parseColor("#52C41A"));
-            }
+            childHolder.bind(readingShareBeans.get(childPosition));
         }
         return convertView;
     }
@@ -124,10 +142,9 @@
         } else {
             groupHolder = (ReadingShareGroupHolder) convertView.getTag();
         }
-        // A null title leaves the recycled row's previous text in place.
-        if (subjects.get(groupPosition).getSubjectTitle()!=null) {
-            groupHolder.titleView.setText(subjects.get(groupPosition).getSubjectTitle());
-        }
+        // Set even when the title is null: setText(null) empties the view, so a recycled row does
+        // not keep the previous subject's title.
+        groupHolder.titleView.setText(subjects.get(groupPosition).getSubjectTitle());
         return convertView;
     }
 
@@ -155,5 +172,30 @@
         TextView titleView;
         TextView timeView;
         TextView typeView;
+
+        /**
+         * Fills all three views from the given entry, whatever the row showed before.
+         */
+        void bind(ReadingShareListBean bean) {
+            titleView.setText(bean.getTitle());
+            timeView.setText(bean.getPublishTime());
+            bindType(ReadingShareType.fromCode(bean.getReadingShareType()));
+        }
+
+        /**
+         * Shows the badge of the given type, or hides the badge when the type is null.
+         */
+        private void bindType(ReadingShareType type) {
+            if (type == null) {
+                // INVISIBLE keeps the badge's space, so the other views stay where they are.
+                typeView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The recycled row may have had its badge hidden.
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText(type.label);
+            typeView.setBackgroundResource(type.backgroundRes);
+            typeView.setTextColor(type.textColor);
+        }
     }
 }
